The around advice in the user facade layer answers every failure with an error `Response`, but its pointcut matches methods of any return type. For a facade or query method that returns something other than a `Response`, the caller gets a value of the wrong type and fails with a cast error. For a void method, the failure is swallowed and the call looks like a success.

Failures should still become an error `Response` wherever the method can return one. For every other method, the caller should get the original exception, after the same logging and thread-local cleanup as today.

The advice `readAround` intercepts every method matched by `externalPointCut`. Those expressions are all of the form `execution(* ...)`, so the return type is a wildcard and any public method of a class in the facade impl or query impl packages is wrapped. That covers methods returning lists, plain models, primitives and void, not only `Response`.

The success path passes the target's result through untouched, so it is fine for any return type. The failure path is the problem. Whatever `Exception` reaches the catch block ends with `return Response.error(UserStateCode.INTERNAL_SERVER_ERROR, e.getMessage())`. That includes the `ApiErrorException` the advice throws itself for a missing biz or appCode, and the one it throws for an unsuccessful access lookup. The advice never checks whether the intercepted method can return a `Response`.

Take a query impl method declared to return something like `List<UserAccessRO>`, called with a `BaseRO` whose appCode is null. Today the advice throws "biz and appCode can not be null", logs it, and returns a `Response` object from the advice. The proxy hands that object to a caller expecting a `List`, and the caller fails with a `ClassCastException`. The real cause, the validation message, is lost to the caller.

Now take a void method whose body throws. The advice logs the error and returns a `Response` that the proxy discards for a void method, so the caller returns normally as if the work had been done. A primitive return type would fare no better, since a `Response` can never become an `int` or a `boolean`. The facade methods probably mostly return `Response` already, but nothing in the pointcut or the advice enforces that. Any method added to those packages with another return type silently gets this broken failure handling.

The intended behaviour is simple. Where the method's declared return type can hold a `Response`, keep turning the failure into an error `Response` exactly as now. Everywhere else, rethrow the exception the catch block received. The logging and the `finally` that clears `UserHeadRequest`'s thread-local stay as they are, since both run before or around the rethrow.

For execution join points, the declared return type is available from the signature as an AspectJ `MethodSignature`. I only need to test whether that type is assignable from `Response.class`. `Response<UserAccessRO>` erases to `Response` and passes, and so does an `Object` return type. `void.class` and the primitive classes fail, as do unrelated types such as `List`. A declared subtype of `Response` also fails, and rightly: `Response.error` builds a plain `Response`, which would not fit a subtype either. I put the check in a small private helper so the catch block reads plainly, and import `MethodSignature` from the AspectJ library the file already uses.

I considered narrowing the pointcut to `execution(com.jalvivia.common.api.Response ...)` instead. That would stop the advice from running at all for other methods, though, so they would lose the argument and cost logging, the biz and appCode validation, and the thread-local access data. Those methods might well read that data. The advice's job is to wrap all of these methods, so the fix belongs in how it answers a failure, not in which methods it wraps.

I also considered returning `null` for non-`Response` methods. That still hides the failure, and it breaks primitive return types with an AOP invocation error instead of the real cause. Rethrowing the original exception is the only answer that preserves both type safety and the failure itself.

There are a few edge cases. For an execution pointcut the signature is always a `MethodSignature`. If it ever is not, the helper falls back to today's behaviour of returning the error `Response`, so nothing regresses in a case that cannot currently arise.

The rethrown exception is the one caught. A checked exception coming out of `proceed` is one the target method already declares, so the proxy passes it on unwrapped. The `ApiErrorException` thrown by the advice itself is probably unchecked, which still has to be checked. If it were checked and the target did not declare it, a JDK proxy would wrap it in an undeclared-throwable exception, which still beats a cast error. `Error`s still propagate, since the catch only takes `Exception`.

The `SQLException` cause check and its second log entry run before the decision, so database failures are logged the same way in both branches. The comments must follow the behaviour. The header comment says a failure is turned into an error `Response`. The comment above the validation says the catch turns validation failures into the same error response. The comment above the return says any `Exception` is handed back as an error response. All three become false for non-`Response` methods, so I reword each and add a line to the method's doc comment.

To pin this down, a test would cover four cases. A method returning `Response` with a missing appCode must still come back as an error `Response` carrying the message "biz and appCode can not be null". A method returning a `List` with the same bad argument must throw `ApiErrorException` with that message instead of handing back a `Response`. A void method whose body throws must let that exception reach the caller. In each failing case `UserHeadRequest`'s thread-local must be null afterwards, and the success path must be unchanged.

@@ -4,8 +4,10 @@
  * must carry biz and appCode. When it also has a userCode, that user's access data is loaded
  * through UserAccessApplication and placed in UserHeadRequest's thread-local for the target method
  * to read. After the call, the arguments, the result and the elapsed milliseconds are logged. A
- * failure is logged and turned into an error Response, and the thread-local is cleared in every
- * case.
+ * failure is logged and, when the intercepted method's declared return type can hold a Response,
+ * turned into an error Response; for any other return type, void included, the exception is
+ * rethrown unchanged so the caller gets neither a value of the wrong type nor a silent success.
+ * The thread-local is cleared in every case.
  */
 package com.jalnoza.user.exception;
 
@@ -27,6 +29,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +52,9 @@
 	/**
 	 * Only the first argument is inspected. A call with no arguments, or whose first argument is
 	 * not a BaseRO, proceeds with no check and no thread-local setup.
+	 * <p>
+	 * An Exception is answered with an error Response only for methods declared to return a type
+	 * that a Response can be assigned to; other methods see the original exception.
 	 */
 	@Around("externalPointCut()")
 	public Object readAround(ProceedingJoinPoint point) throws Throwable {
@@ -61,7 +67,8 @@
 				if (firstArg instanceof BaseRO ) {
 					BaseRO baseRO = (BaseRO) firstArg;
 					// Validation failures are thrown rather than returned so that the catch below
-					// turns them into the same error response as any other failure.
+					// treats them like any other failure: an error response where the method can
+					// return one, the exception itself otherwise.
 					if(null == baseRO.getBiz() || null == baseRO.getAppCode()) {
 						throw new ApiErrorException("biz and appCode can not be null");
 					}
@@ -111,8 +118,14 @@
 						+ point.getSignature().getName() + ":" + JSON.toJSONString(point.getArgs()),
 						e);
 			}
-			// Any Exception, including the validation failures above, is handed back as an error
-			// response with its message; Errors still propagate.
+			// A method that cannot return a Response (void, a primitive, or any type a Response is
+			// not assignable to) gets the original exception back; an error Response there would
+			// either fail with a ClassCastException in the caller or be dropped as a success.
+			if (!canReturnResponse(point)) {
+				throw e;
+			}
+			// Any other Exception, including the validation failures above, is handed back as an
+			// error response with its message; Errors still propagate.
 			return Response.error(UserStateCode.INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
 			// The access data belongs to this call only, so a pooled thread does not keep it.
@@ -120,4 +133,18 @@
 		}
 
 	}
+
+	/**
+	 * Whether an error Response may be returned in place of the intercepted method's result, that
+	 * is, whether its declared return type can hold a Response. Void and primitive return types,
+	 * unrelated types and subtypes of Response cannot. A join point without a method signature
+	 * keeps the error-response behaviour.
+	 */
+	private boolean canReturnResponse(ProceedingJoinPoint point) {
+		if (!(point.getSignature() instanceof MethodSignature)) {
+			return true;
+		}
+		Class<?> returnType = ((MethodSignature) point.getSignature()).getReturnType();
+		return returnType != null && returnType.isAssignableFrom(Response.class);
+	}
 }
